The dress detail screen always paints its container with the common background color, and callers have no way to choose anything else. That works for the full-screen detail activity. It does not work when the material list is placed on a screen with a different surface color, where it shows up as a mismatched block.

Callers should be able to pass an optional background color when they create the fragment. Existing callers that pass only the dress id must look exactly as they do now. The chosen color must survive the fragment being recreated, just as the id does.

Right now the fragment gets exactly one input through its arguments: the dress id, stored under the key "id" by newInstance and read back in onCreate. Everything else about how it looks is fixed in the class. getDividerType returns 2, createDecoratedAdapter always wraps the adapter in DressDivider, and getContainerBackground always loads R.color.common_bg_color through ContextCompat.getDrawable. The header comment states that last fact directly: the container is drawn on the common background color.

The gap is in the background. The base list class asks the fragment for its container drawable, and the answer can never change. The detail activity calls newInstance with the id from its intent, and there the fixed color is correct. But anyone who wants to reuse this list inside another screen with its own surface color has no option short of subclassing. Subclassing is awkward here, because the fragment is meant to be built through its static factory.

I want the color to travel the same way the id does, inside the arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. Storing the color there means it needs no extra saved-state handling. A setter or a public field would break on recreation: the system builds the fragment again through its empty constructor and would lose any value set directly on the object. That is the reason this class already reads the id from arguments instead of taking it in a constructor, and the color should follow the same rule.

The factory gains a second form that takes the id and an @ColorRes int. The existing one-argument newInstance stays with the same signature and delegates to the new one, passing R.color.common_bg_color. The activity's call, newInstance(getIntent().getStringExtra("id")), therefore compiles unchanged and produces the same background as before. The key strings move into two private constants. ARG_ID keeps the literal value "id", so bundles written before this change and restored afterwards still yield the id. The new key, "background_color", only appears in bundles the new factory writes.

In onCreate I read both values from one getArguments() call. The id is read exactly as before. The color is read with getInt and a default of 0, and a 0 result falls back to R.color.common_bg_color. Zero is never a valid resource id, so treating it as "not given" is safe. This covers three cases: a caller that passes 0 on purpose to mean "use the default", a bundle restored from an instance created before the key existed, and a fragment whose arguments were put together some other way. I keep the existing behaviour when getArguments() returns null. That case already throws today, and adding a guard against it is not what this change is about.

The field backgroundColorRes is also initialised to R.color.common_bg_color at its declaration. The base class probably asks for the container background while building the view, which comes after onCreate, so the value read from the arguments should already be in place by then. Still, if anything reads it earlier, it sees the old default rather than 0. Passing 0 to ContextCompat.getDrawable would fail on a missing resource.

getContainerBackground then passes backgroundColorRes to ContextCompat.getDrawable instead of the hard-coded color. The surrounding comment is reworded to say it loads the chosen color. The header comment gets a clause saying that newInstance can supply another color, because as written it would now be false. I do not touch the divider choice, getDividerType, createDataAdapter or the presenter wiring. They are unrelated to the background, and the problem does not call for them.

I considered a few alternatives. One is to accept a Drawable or a raw ARGB int instead of a resource id. A Drawable cannot go into a Bundle at all. A raw color would skip theme and night-mode resource resolution, which the current code gets for free by loading a resource. Another option is a boolean that switches between two fixed colors, but that would only move the hard-coding somewhere else. Taking a color resource keeps the same ContextCompat.getDrawable call the file already relies on, and the @ColorRes annotation lets lint flag callers who pass something that is not a color.

Here are two examples. Today newInstance("42") yields a bundle holding only id "42", and getContainerBackground returns the drawable for R.color.common_bg_color. After the change, newInstance("42") yields a bundle with id "42" and background_color equal to R.color.common_bg_color. onCreate sees a non-zero value, and the returned drawable is the same one as before. newInstance("42", 0) stores 0, onCreate maps it back to R.color.common_bg_color, and the result is again unchanged. Calling the two-argument form with any other color resource stores that id, and the container is then drawn with it. getDressId returns "42" in every case.

A test should pin down three things. First, a fragment from the one-argument factory reports the common background and still returns its id from getDressId. Second, a fragment built with another color resource returns a drawable for that resource from getContainerBackground. Third, passing 0 behaves like the default. The existing fragment test probably gets the fragment from the activity's fragment manager, so the first case can most likely be added there with little setup. A recreation case would be the strongest check that the color lives in the arguments rather than in transient state.

@@ -2,12 +2,14 @@
  * Shows the materials related to one dress item, whose id comes from the arguments set in
  * newInstance. The base list class builds the presenter and adapter through createPresenter and
  * createDataAdapter, and the id is exposed through getDressId for the contract. Dividers come from
- * DressDivider, and the container is drawn on the common background color.
+ * DressDivider, and the container is drawn on the common background color unless newInstance was
+ * given another color resource.
  */
 package com.sydetec.miss.weather.core.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,17 +24,35 @@
 import com.sydetec.miss.weather.core.presenter.impl.DressPresenter;
 
 public class DressDetailFragment extends BaseListFragment implements RelatedMaterialContract.View2 {
+    private static final String ARG_ID = "id";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
     private RelatedMaterialContract.Presenter presenter;
     /**
      * Read from the arguments in onCreate, so it is null unless the fragment came from
      * newInstance.
      */
     private String id;
+    /**
+     * Color resource for the container background. Read from the arguments in onCreate and falls
+     * back to the common background color when no color was given.
+     */
+    @ColorRes
+    private int backgroundColorRes = R.color.common_bg_color;
 
     public static DressDetailFragment newInstance(String id) {
+        return newInstance(id, R.color.common_bg_color);
+    }
+
+    /**
+     * Creates the fragment for the dress with the given id, drawing its container on the given
+     * color resource instead of the common background color. Passing 0 keeps the common color.
+     */
+    public static DressDetailFragment newInstance(String id, @ColorRes int backgroundColorRes) {
         DressDetailFragment fragment = new DressDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColorRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,7 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        id = arguments.getString(ARG_ID);
+        int color = arguments.getInt(ARG_BACKGROUND_COLOR, 0);
+        backgroundColorRes = color != 0 ? color : R.color.common_bg_color;
     }
 
     @Override
@@ -83,8 +106,8 @@
 
     @Override
     protected Drawable getContainerBackground() {
-        // Loads a color resource as a Drawable so it can serve as the container background.
-        return ContextCompat.getDrawable(getContext(), R.color.common_bg_color);
+        // Loads the chosen color resource as a Drawable so it can serve as the container background.
+        return ContextCompat.getDrawable(getContext(), backgroundColorRes);
     }
 
     @Override
